Pressing back on the web page screen should leave it whenever the user is at the start page. Today that only works if the current address matches the supplied start URL character for character. A web view reports addresses in a tidied form, so a start URL given without its root slash, with capitals in the scheme or host, or with an explicit default port is never recognised. Back then steps into older history instead of closing the screen. Treat such spellings as the same page. Paths, queries and fragments that really differ must stay distinct, and reloading must still use the URL exactly as supplied.

The back handler leaves the screen in three cases: the web view has no history, it shows about:blank, or the current URL equals mLoadUrl. The third case is the one that fails. It is a plain String.equals between the address the web view is at and the string that handleInitInfo was handed, and those two strings come from different places with different spelling habits.

A web view does not echo back what it was asked to load. The platform's engine puts http and https addresses into a standard form: scheme and host in lower case, the default port dropped, and a slash as the path when none was given. The currentUrl argument is probably taken straight from the web view, so it arrives in that form, while mLoadUrl keeps whatever spelling the opener of the screen used.

Take a start URL of https://shop.example.com. The user opens an item and then taps a link home, so canBack is true and currentUrl is https://shop.example.com/. Under the present condition the blank check is false and the comparison with mLoadUrl is false because of the final slash, so goBackInWebView runs and the user lands on the item again. With both sides in the same form, the stored value is https://shop.example.com/ too, the comparison is true, and exitPage runs.

A second input shows the other differences together. A start URL of HTTPS://Shop.Example.com:443?from=app is reported as https://shop.example.com/?from=app. The strings differ in scheme case, host case, port and path, so today they never match. The new form lowers the scheme and host, drops :443 because that is the default for https, and puts a slash before the query, which gives exactly the reported text.

The simplest alternative is to rewrite mLoadUrl itself when it is set. I don't want that, because the class comment says it is also the reload target, and a reload should ask for precisely what the caller supplied. So I keep mLoadUrl untouched and hold the comparable form beside it in mStartPage, assigned at the same moment. The two can't drift apart, and the start URL is worked out once instead of on every back press.

Another option is java.net.URI, which would do the splitting for me. It is strict, though: a query holding a raw vertical bar or a brace throws a syntax exception, and web addresses contain such characters often enough. I would then need a fallback to the raw comparison, which brings the fault back for just those addresses. Finding the end of the authority by hand takes a short loop and never throws, so I prefer that.

The form has to be cautious about what it merges. Paths stay case-sensitive, /shop and /shop/ stay different, and queries and fragments are kept as they are. Fragments deserve a mention, since many pages use them as routes; ignoring them would make back close the screen from deep inside such a page. Anything before an @ in the authority also keeps its case, because only the host is case-insensitive. Addresses with any other scheme, or with no :// at all, come back unchanged and are compared just as they are now.

No currently working exit is lost. If the two strings are equal today, the same function applied to both gives equal results, so the third case still holds. If no start URL has arrived, mStartPage is null, equals returns false, and back steps through history as it does with a null mLoadUrl. The order of the checks is unchanged, so a null currentUrl with canBack true still fails at the about:blank check; the existing comment already demands a non-null value, and I leave that contract alone.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I in a host into a dotless letter, and the match would fail only there. One limit remains: I do not reproduce percent-encoding of unusual characters or the conversion of international host names. A start URL that depends on those can still go unrecognised, as it does now. Both comments that describe the exit point need new wording too, since mLoadUrl alone no longer decides it.

Tests can use a fake GuideWebView that records calls. After handleInitInfo with each odd spelling, handleBackAction with canBack true and the tidy address should call exitPage and not goBackInWebView. The opposite cases matter as much: a different path, a different query, a different fragment, http against https, and port 8080 against none should all go back. One more test should check that initWebView and a later reload both receive the supplied string unaltered.

@@ -1,14 +1,16 @@
 /*
  * Drives a web page screen: handleInitInfo shows the given title and loads the start URL, back
  * presses either step back in the web history or leave the page, and the cart count is fetched for
- * display. mLoadUrl is set only when a non-empty URL arrives, and it is both the reload target and
- * the point at which back exits. A stored initial title in mTitle keeps titles sent by the page
- * from replacing it.
+ * display. mLoadUrl is set only when a non-empty URL arrives, and it is the reload target, kept
+ * exactly as given. mStartPage is set with it and marks the point at which back exits. A stored
+ * initial title in mTitle keeps titles sent by the page from replacing it.
  */
 package cn.caltelio.antifraud;
 
 import cn.caltelio.mmd.common.model.helper.RequestCallback;
 import cn.caltelio.utillib.StringUtils;
+
+import java.util.Locale;
 
 public class GuideWebPresenter implements BasePresenter {
 
@@ -22,6 +24,11 @@
     private boolean isLoadEmptyFinished = false;
     private String mTitle, mLoadUrl;
 
+    /**
+     * mLoadUrl in the form a web view reports it; only used to recognise the start page.
+     */
+    private String mStartPage;
+
     public GuideWebPresenter(GuideWebView view) {
         this.mGuideWebView = view;
         mCartModel = new ShoppingCartApi();
@@ -33,9 +40,11 @@
     }
 
     public void handleBackAction(boolean canBack, String currentUrl) {
-        // Exits when the web view has no history, shows a blank page, or is back at the start URL;
-        // currentUrl must be non-null for these comparisons.
-        if (!canBack || currentUrl.equals("about:blank") || currentUrl.equals(mLoadUrl)) {
+        // Exits when the web view has no history, shows a blank page, or is back at the start page,
+        // even if its URL was spelled differently; currentUrl must be non-null for these
+        // comparisons.
+        if (!canBack || currentUrl.equals("about:blank")
+                || toReportedForm(currentUrl).equals(mStartPage)) {
             mGuideWebView.exitPage();
         } else {
             mGuideWebView.goBackInWebView();
@@ -53,6 +62,7 @@
         } else {
             mGuideWebView.initWebView(url);
             mLoadUrl = url;
+            mStartPage = toReportedForm(url);
         }
     }
 
@@ -118,4 +128,44 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Spells an http or https URL as a web view reports it: scheme and host in lower case, no
+     * default port, and "/" for a missing path. Any other URL is returned unchanged.
+     */
+    private static String toReportedForm(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // Only the host ignores case; user info in front of "@" does not.
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart) {
+            hostStart = authorityStart;
+        }
+        String userInfo = url.substring(authorityStart, hostStart);
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+
+        String rest = url.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + rest;
+    }
 }
